Once a timeout has been scheduled on the countdown, there is no way to take it back: short of stopping the whole service, its listener is called when the time is up, even if the answer it was waiting for arrived long ago. Callers should be able to withdraw a timeout using the same listener and timeout id they scheduled it with, at any moment before its callback starts, and learn whether anything was still waiting. Scheduling the same id again afterwards must work as a fresh timeout. Callers that never withdraw anything must see no difference.

At present schedule wraps the due time and a (listener, timeout id) pair into a mark and puts it on the queue, and that is the last the caller sees of it. When the mark comes due, fire calls onTimeout on the listener without asking whether anyone still cares. The only other control in that area is stop, which sets running to false and so ends the service for everybody. A single timeout cannot be withdrawn.

That is awkward for the typical use of a timeout service, where the timeout is a guard on something that normally succeeds. SnmpLoadingDock schedules itself as the listener with a unique id for a request, so a request that completes in time probably still gets a timeout callback later. The listener then has to recognise the stale id and ignore it. The countdown is the better place for this, because it alone knows whether a callback has started.

Take a listener scheduled with id 7 and a timeout of 5000 when the clock reads 100000. The mark carries 105000. If the answer arrives at 101000, the present code offers nothing to call, and some time after 105000 fire runs onTimeout(7) anyway. With the new code the caller invokes cancel with the same listener and 7 at 101000 and gets true. When the mark later comes due, fire finds that its pair is no longer registered and returns before touching the listener. A second cancel with the same arguments returns false.

The obvious alternative is to search the waiting marks and pull the matching one out. A fresh mark sits in the queue until the countdown thread picks it up, so cancel would have to look in two places, and would need a lock shared with the thread that moves marks between them. I would rather leave that movement alone. I keep a separate register, live, of pairs that are neither fired nor cancelled, and make fire consult it. Cancelling then means taking the pair out of the register, wherever its mark happens to be.

Another tempting design is a list of cancelled (listener, id) requests that is checked when something expires. It breaks when an id is reused. Suppose id 7 is cancelled at 101000 and scheduled again at 101500 with 5000, giving a second mark at 106500. A remembered cancellation of 7 cannot tell the two marks apart and might swallow the new one. With the register, the first pair is gone and the second is a different object that is present, so the mark at 105000 is skipped and the one at 106500 fires.

That only holds if the register distinguishes pairs by identity, hence IdentityHashMap. Whether Pair defines equality by content is something I would otherwise have to check, and with identity keys it does not matter. The search in cancel is a different question: there I compare the listener by reference and the id with equals, because a caller may well rebuild an equal id object rather than keep the first one. A null id is accepted by schedule today, so cancel matches null with null instead of failing on it.

Ordering between threads matters in two spots. In schedule the pair has to be registered before queue.put, otherwise the countdown thread could pick up a mark with a very short timeout, find no registration and drop it as cancelled. In fire, the check and the removal are one step under the same monitor that cancel uses. Either cancel gets the pair first, returns true and the callback never starts, or fire gets it first and cancel returns false.

The callback itself runs outside that monitor. A listener may take its own locks, and another thread may hold those locks while calling cancel, so keeping the monitor during onTimeout would invite a deadlock. It also means a listener can call schedule or cancel from within its callback without trouble. The price is that false can mean the callback is still running, which the comment on cancel states as already started.

If several timeouts share a listener and an equal id, cancel withdraws all of them, since the caller has no means of naming just one. A cancelled mark is not hunted down; it stays around until its due time and is then discarded silently. It therefore keeps its listener reachable for as long as it would have been today, which seems acceptable for a simpler change. The fire method needs the register, so it can no longer be static; it is private, so nobody outside is affected.

A test should pin down that a cancelled timeout never reaches its listener while another one scheduled beside it does, and that cancel returns true first and false on repetition. It should also cover cancelling right after scheduling, cancelling with an equal but distinct id object, reusing an id after cancellation, and cancelling after the callback has run. Callers that never use cancel find every pair registered when it comes due, so onTimeout is called for them as before.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A timeout service.  The countdown checks its timeouts every half second, 
@@ -9,6 +13,9 @@
     // scheduled timeouts waiting to be picked up by the countdown thread
     public RingBuffer queue;
     public Object[] pending;
+    // the (listener, timeout id) pairs that are neither fired nor cancelled;
+    // told apart by identity, always accessed under its own monitor
+    private final Map live = new IdentityHashMap();
     // indicates that the thread is running and the timer continues to run.
     public boolean running;
     public String name;
@@ -28,11 +35,39 @@
      */
     public void schedule(TimeoutListener callback, Object timeoutID, 
             long timeout) {
+        Pair listenerAndId = new Pair(callback, timeoutID);
         Pair mark = new Pair(
-            new Long(System.currentTimeMillis() + timeout), 
-                new Pair(callback, timeoutID));
+            new Long(System.currentTimeMillis() + timeout), listenerAndId);
+        // register first, the countdown thread may pick up the mark at once
+        synchronized(live) {
+            live.put(listenerAndId, Boolean.TRUE);
+        }
         // store the mark and some info about what is expired -- synchronized!
         queue.put(mark);
+    }
+    
+    /**
+     * Cancels all waiting timeouts that were scheduled with this listener
+     * and an equal timeout id.
+     *
+     * @return true if at least one timeout was cancelled, its callback will 
+     * not occur; false if none was waiting or the callback already started.
+     */
+    public boolean cancel(TimeoutListener callback, Object timeoutID) {
+        boolean cancelled = false;
+        synchronized(live) {
+            Iterator waiting = live.keySet().iterator();
+            while(waiting.hasNext()) {
+                Pair p = (Pair)waiting.next();
+                boolean sameID = (timeoutID == null) ? 
+                    (p.second == null) : timeoutID.equals(p.second);
+                if(p.first == callback && sameID) {
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
     
     /**
@@ -43,10 +78,17 @@
     }
     
     /**
-     * Calls the timeout listener of the (listener, timeout id) pair; a
-     * failing listener must not stop the others.
+     * Calls the timeout listener of the (listener, timeout id) pair unless
+     * the timeout was cancelled; a failing listener must not stop the others.
      */
-    private static void fire(Pair listenerAndId) {
+    private void fire(Pair listenerAndId) {
+        synchronized(live) {
+            // cancelled in the meantime
+            if(live.remove(listenerAndId) == null) {
+                return;
+            }
+        }
+        // call the listener without the monitor, it may block
         try {
             ((TimeoutListener)listenerAndId.first).
                 onTimeout(listenerAndId.second);
@@ -61,7 +103,8 @@
     
     /**
      * Every half second, fires the callbacks of expired timeouts and keeps
-     * the rest pending.
+     * the rest pending.  A cancelled timeout is dropped silently when it
+     * expires.
      *
      */
     public void run() {
